When an order contains several items, the detail screen shows only the first one and gives no sign that there are others, so the price seems to belong to a single product. Show how many items the order contains next to the first title, and leave single-item orders as they are.

After a successful load, the code takes `order.assocItems[0]` and copies its image, title and attributes into the observable fields. The size of `assocItems` is only checked for emptiness, so nothing tells the user that further items exist. An order with three entries looks the same as an order with just the first of them, which is misleading on a screen that also shows the amount of the whole order.

I put the count into `goodsTitle` instead of adding another observable. The layout probably binds `goodsTitle` already, so the information appears without a layout change, whereas a new field would stay unseen until a view was bound to it. Listing every item would be more complete, but that needs a list in the layout and is a much larger step. The image and attributes still describe the first item, which fits a title that names this item and then says how many kinds of goods there are in total.

Take a first title of "T恤". With one entry, `goodsTitle` is "T恤" today and stays "T恤", because the suffix needs a size above 1. With three entries it is "T恤" today and becomes "T恤 等3种商品". With no entries the block is skipped, so the title keeps its earlier value. The number counts entries in `assocItems`, not units bought, which is why I use 种 and not 件: two units of one entry must not look like two products. The comment saying that only the first item is shown has to change too, as does the description of `goodsTitle`.

A test should pin down sizes 0, 1 and 2, since the boundary lies between 1 and 2, and check that the attributes still come from the first entry. Two things remain to be checked: that the title view does not cut off the suffix after a long title, and that `goods.goodsTitle` is always filled, because a null inside the string template would appear as the text "null".

@@ -43,6 +43,8 @@
     var orderId : Long = 0
     /**
      * 商品名称
+     *
+     * Holds the first item's title; when the order has several items, their number is appended.
      */
     var goodsTitle = ObservableField<String>()
 
@@ -99,12 +101,18 @@
                             // earlier values remain.
                             val order = result.data ?: return
 
-                            // Only the first associated item is shown; with no items, the image,
-                            // title and attrs keep their earlier values.
+                            // The image, title and attrs come from the first associated item; with
+                            // no items, they keep their earlier values.
                             if(!order.assocItems.isEmpty()){
                                 val goods = order.assocItems[0]
                                 goodsImage.set(goods.mainImage)
-                                goodsTitle.set(goods.goodsTitle)
+                                // Counts the entries of the order, not the units bought of each.
+                                val itemCount = order.assocItems.size
+                                if(itemCount > 1){
+                                    goodsTitle.set("${goods.goodsTitle} 等${itemCount}种商品")
+                                }else{
+                                    goodsTitle.set(goods.goodsTitle)
+                                }
                                 val goodsAttrsSB = StringBuilder()
                                 goods.selectedGoodsAttrs.forEach {
                                     // For attrs ["Red", "XL"] the builder holds "Red、XL、", and
